When an internal frame closes, nothing records what happened. If its title changed after it was opened, the frame is unregistered under its old title but its geometry is saved under the new one, and this goes unnoticed. Closing should leave a trace showing this mismatch and what geometry was stored.

The close listener calls `frame.windows.removeWindowByName( frame.title )` and then `frame.saveWindowCustomization()`. The removal uses `title`, the string captured in the constructor. The save builds its keys from `getTitle()`. The existing comment already says the two only match while the title is unchanged. Nothing checks that or reports it. If any code calls `setTitle` on a frame, the window manager is asked to drop a name that may no longer describe the window. The position and size then land under keys that will not be read the next time a frame opens with its constructor title. The only symptom is a window that reopens at its default place, with no clue why.

The file uses no logging today, so I take `java.util.logging` from the standard library rather than bringing in a framework. The logger lives as a static field on `IL`, because the close listener is the only place that needs it. That keeps the change to the imports and the listener class. The mismatch is a warning, since it means saved state will probably be orphaned. The record of the saved values is at `FINE`, guarded by `isLoggable` so the string is not built at normal levels. The order of removal and save stays as it is. The mismatch check only reads `getTitle()` before those calls and changes nothing they do.

The title comparison must cope with a null title, because `JInternalFrame` accepts one. So I compare with a null-aware test rather than calling `equals` on `frame.title` directly. The geometry is logged after `saveWindowCustomization()` from the same getters that method uses, so the logged values match what was stored. A test should close a frame whose title was changed and expect exactly one warning. A test should also close an unchanged frame and expect none.

Take a frame built as "Find Account" and later retitled "Find Account (2)". Today, closing removes "Find Account" and writes "XPositionFind Account (2)" and its siblings with no output. With this change the same calls happen. In addition, a warning names both titles, and at FINE level a line gives the saved x, y, width and height. A frame still titled "Find Account" closes with no warning, only the FINE record.

@@ -9,6 +9,8 @@
 package Alrovo.SphereManager;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
@@ -128,6 +130,7 @@
 
    static class IL extends InternalFrameAdapter
    {
+      private static final Logger LOG = Logger.getLogger( InternalFrame.class.getName() );
       private final InternalFrame frame;
 
       IL( InternalFrame frame )
@@ -138,9 +141,21 @@
       public void internalFrameClosed( InternalFrameEvent e )
       {
          // Removes the frame by the title given at construction and then saves under getTitle(),
-         // so the two match only while the title is unchanged.
+         // so the two match only while the title is unchanged. A mismatch is reported so that
+         // geometry saved under an unexpected key can be traced.
+         String currentTitle = frame.getTitle();
+         if( frame.title == null ? currentTitle != null : !frame.title.equals( currentTitle ) )
+         {
+            LOG.warning( "Internal frame closed with title \"" + currentTitle + "\" but registered as \""
+                         + frame.title + "\"; geometry is saved under the current title" );
+         }
          frame.windows.removeWindowByName( frame.title );
          frame.saveWindowCustomization();
+         if( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "Saved geometry for \"" + currentTitle + "\": x=" + frame.getX() + ", y=" + frame.getY()
+                      + ", width=" + frame.getWidth() + ", height=" + frame.getHeight() );
+         }
       }
    }
 
